Rotating the device or otherwise recreating the schedule screen quietly throws away what the user chose. Any time accepted in the time dialog is forgotten. The text on screen jumps back to the current moment. Done then stamps the current hour and minute onto the picked day, so the voice mail can be scheduled for the wrong time without the user noticing. An open time dialog also vanishes, taking any half-set hour and minute with it. The screen should come back exactly as the user left it, including an open time dialog.

Today all of the screen's choices live in plain fields. `deliveryDate` holds the text shown and sent on Done. `isTimeSet` says whether a later time was accepted. `selectedDate` is the midnight base that the time dialog adds the picked hours and minutes to. `mTimePicker` is the dialog itself. None of these is written to the instance state. When the activity is recreated, `onCreate` runs `initUI` and `setCurrentDateOnView` again. That sets `deliveryDate` to the current moment and puts the same text in `testResultTV`, and `isTimeSet` starts out at its default of false.

The DatePicker has an id, so the framework probably restores it to the day the user picked. That makes the loss worse, because the screen now looks half right. Suppose the user accepted 09:30 on 14.12 and then rotates at 15:40. The picker shows 14.12 and the text shows today at 15:40. Done takes the `!isTimeSet` branch and produces "14.12.yyyy 15:40" instead of "14.12.yyyy 09:30". Both Done branches, the one that opens the recording screen and the one that returns a result, carry the same fallback, so both are affected.

The open dialog is the second gap. A `TimePickerDialog` built by hand in `openTimeDialog` is not a managed dialog. On recreation it simply disappears. If it was still showing when the old instance was destroyed, it probably also leaks its window. Any hour and minute the user had turned to are lost, and they have to press Set again.

I want the screen to save four things: the delivery text, the accepted-time flag, and, while the dialog is open, both its base day and its own state. `onSaveInstanceState` puts `deliveryDate` and `isTimeSet` into the bundle under private keys held as constants in the class. The dialog needs more care. `selectedDate` is a clean midnight value only while the dialog is showing. `onTimeSet` moves it forward in place with `selectedDate.setTime(selectedDate.getTime() + 3600000*selectedHour + 60000*selectedMinute)`, and that happens even when the pick is rejected. So I save `selectedDate` as milliseconds only when `mTimePicker` is showing. In the same case I save the bundle that `mTimePicker.onSaveInstanceState()` returns. Storing the instant as a long reproduces exactly the same moment after restore, so the time zone adds no drift.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and I call the base method first. The base call is where the view hierarchy, including the DatePicker, gets its state back. I cannot be sure that the platform's DatePicker restore never reports a date change through the listener attached in `initUI`. If it did, that listener would set `isTimeSet` back to false. Writing the fields after the base call closes that window whatever the platform does. `onCreate` stays as it is. It still shows today first, because `setCurrentDateOnView` needs the views from `initUI`. Its comment gains a sentence saying that the restore step puts the user's choices back afterwards.

Restoring the dialog with its turned dials requires the dialog's own saved state. `TimePickerDialog` overrides `onRestoreInstanceState(Bundle)` from `Dialog` and calls the base method. That method creates the dialog if needed, restores the window hierarchy, which includes the inner TimePicker's hour and minute, and shows the dialog if it was showing. It works best on a dialog that is built but not yet shown. So I split `openTimeDialog`. A new private `createTimeDialog` builds the dialog, its listener, its Cancel button and its title from `selectedDate` exactly as now. `openTimeDialog` becomes a call to it followed by `show()`, so the Set button behaves as before.

The restore path builds the dialog, hands it the saved bundle, and shows it explicitly if the bundle did not. That covers the case where the hierarchy part is missing and the base method returns early. The only cost in that case is that the dialog starts again on the current time rather than on the saved one.

I considered only reopening the dialog on the current time and skipping its saved state. That would be simpler, but the user would have to turn the dials again. The point of the change is that the screen comes back as they left it. I also considered reading the hour and minute out of the dialog's bundle myself, but the keys inside it are the platform's private business. Passing the whole bundle back through the public restore method avoids depending on them.

For the leak, I add `onDestroy`. It dismisses a showing `mTimePicker` and clears the reference before calling the base method. The dialog state has already been captured in `onSaveInstanceState` by then, so dismissing costs nothing. On some older platform versions, dismissing a `TimePickerDialog` fires `onTimeSet`. The existing `timePicker.isShown()` guard should probably still keep that from applying a pick, because the window has already been removed when the callback runs. This needs checking on such a device. The Cancel button's handler refers to `mTimePicker`, but it cannot run after the dialog is gone, so clearing the field is safe. `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` are protected in `Activity`. `BaseActivity` probably does not widen them, so protected overrides with super calls are the right shape.

Take an example where the dialog is open with the user's half-set choice. The user pressed Set on 13.12, turned the dials to 16:45 and then rotated. Today they come back to a closed dialog, the text showing the current moment, and `isTimeSet` false. After the change, the dialog reappears with the title for 13.12 and the dials on 16:45. Pressing OK adds 16 hours and 45 minutes to the restored midnight and, if that is later than now, shows "13.12.yyyy 16:45".

A few edge cases remain. A configuration change can happen on a fresh start with nothing chosen. Then the saved text is the creation-time string, `isTimeSet` is false, and Done recomputes the fallback exactly as today. `deliveryDate` can also differ from the text on screen. The Done fallback rewrites it without touching `testResultTV` before starting the recording screen, which leaves this screen on the back stack. After a recreation, the restored text is that last delivery string. Done recomputes it anyway while no time is accepted, so nothing sent changes. An accepted time that has slipped into the past while the screen was away is not checked again. That matches today's behaviour when the screen simply stays open.

Callers see nothing new. Both entry points start the activity with the same extras and read back `ff_extra_delivery_date` and `ff_extra_contact_id` as before. The extras themselves come from the intent, which survives recreation on its own. The class header comment gains a sentence about recreation, and the comments on `selectedDate` and `isTimeSet` now say when each is kept.

A test should recreate the activity in several states and check the result of Done. With a time accepted, Done must return that exact string. With the dialog open and dials turned, the dialog must come back on the same day and time. With nothing chosen, Done must still stamp the current time on the restored day.

@@ -5,7 +5,9 @@
  * picked day. The shared flag isTimeSet records whether a future time was accepted. Done in the
  * menu either sends the number and delivery string on to the recording screen, or returns the
  * string and the scheduled id to the caller. If no time was accepted, Done uses the picked day
- * with the current hour and minute.
+ * with the current hour and minute. A rotation or other recreation keeps the picked day, the
+ * delivery string and any accepted time, and an open time dialog comes back with its hour and
+ * minute.
  */
 package com.norviro.freefly881.lib.ui.activity.scheduledVoiceMails;
 
@@ -39,6 +41,15 @@
 public class ScheduleVoicemailActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
+	 * Keys under which the delivery text, the accepted-time flag and an open time dialog survive
+	 * a configuration change such as a rotation.
+	 */
+	private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+	private static final String STATE_IS_TIME_SET = "state_is_time_set";
+	private static final String STATE_DIALOG_DATE = "state_dialog_date";
+	private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+	/**
 	 * Holds the chosen day; onCreate must run initUI before anything reads it, and the Done
 	 * handler reads its day, month and year.
 	 */
@@ -47,7 +58,8 @@
 	private TimePickerDialog mTimePicker;
 	/**
 	 * Set by the Set button to the start of the picked day, then moved forward in place by the
-	 * time dialog; the dialog title and the time check both read it.
+	 * time dialog; the dialog title and the time check both read it. It is saved across a
+	 * recreation only while the dialog is showing, when it still holds that start of the day.
 	 */
 	private Date selectedDate;
 	/**
@@ -67,7 +79,8 @@
 	private long thisScheduledId;
 	/**
 	 * Becomes true once a later time is picked in the dialog, and false again when the day
-	 * changes; until then Done stamps the current time onto the picked day.
+	 * changes; until then Done stamps the current time onto the picked day. It is kept across a
+	 * recreation together with deliveryDate.
 	 */
 	private boolean isTimeSet;
 	
@@ -86,10 +99,64 @@
 		thisScheduledId = extras.getLong("ff_extra_contact_id");		
 		
 		// initUI must come first, because setCurrentDateOnView writes to the TextView and
-		// DatePicker that it looks up.
+		// DatePicker that it looks up. On a recreation this still shows today at first;
+		// onRestoreInstanceState then puts back the picked day, the delivery text, the
+		// accepted time and an open time dialog.
 		initUI();
 		setCurrentDateOnView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELIVERY_DATE, deliveryDate);
+		outState.putBoolean(STATE_IS_TIME_SET, isTimeSet);
+		// selectedDate is a clean start of the day only while the dialog is open, so it and the
+		// dialog's own state are kept only in that case.
+		if (mTimePicker != null && mTimePicker.isShowing() && selectedDate != null) {
+			outState.putLong(STATE_DIALOG_DATE, selectedDate.getTime());
+			outState.putBundle(STATE_TIME_DIALOG, mTimePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the DatePicker to the picked day; the fields are set after it,
+		// so a date change reported during that restore cannot clear isTimeSet again.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String savedDeliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+		if (savedDeliveryDate != null) {
+			deliveryDate = savedDeliveryDate;
+			testResultTV.setText(deliveryDate);
+		}
+		isTimeSet = savedInstanceState.getBoolean(STATE_IS_TIME_SET, false);
+		
+		if (savedInstanceState.containsKey(STATE_DIALOG_DATE)) {
+			// The dialog comes back for the same day and takes back the hour and minute it
+			// showed; without its saved state it starts again on the current time.
+			selectedDate = new Date(savedInstanceState.getLong(STATE_DIALOG_DATE));
+			createTimeDialog();
+			Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+			if (dialogState != null) {
+				mTimePicker.onRestoreInstanceState(dialogState);
+			}
+			if (!mTimePicker.isShowing()) {
+				mTimePicker.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; its state
+		// has already been saved by onSaveInstanceState.
+		if (mTimePicker != null && mTimePicker.isShowing()) {
+			mTimePicker.dismiss();
+		}
+		mTimePicker = null;
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -238,8 +305,20 @@
 		}
 	}
 
+	/**
+	 * Opens the time dialog for the day in selectedDate, starting on the current hour and minute.
+	 */
 	private void openTimeDialog(){
-		// The dialog opens on the current hour and minute; the last argument selects 24-hour mode.
+		createTimeDialog();
+		mTimePicker.show();
+	}
+
+	/**
+	 * Builds the time dialog for the day in selectedDate without showing it, so that a restored
+	 * dialog can take back its saved hour and minute before it appears.
+	 */
+	private void createTimeDialog(){
+		// The dialog starts on the current hour and minute; the last argument selects 24-hour mode.
 		Calendar mcurrentTime = Calendar.getInstance();
 	    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 	    int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -285,6 +364,5 @@
 	    // The title shows the picked day in long form, for example weekday, month name, day and
 	    // year.
 	    mTimePicker.setTitle(new SimpleDateFormat("EEEE, MMMM dd, yyyy").format(selectedDate));
-	    mTimePicker.show();	    
 	}
 }
